A popup shown beside the bubble stays up until some code explicitly closes it. Touching elsewhere on the screen has no effect on it, so it can keep covering the session. Let the code that shows a popup choose that a touch starting away from it closes it. Touching or dragging the bubble must not count as away. Popups shown without that choice must behave as they do today.

Today onInterceptTouchEvent only decides whether the bubble's dragHelper or the FrameLayout default takes the gesture. Nothing in it looks at popupView, and showPopup accepts only the popup, so a caller has no way to ask for anything else. Closing goes through dismissPopup, which SessionFragment and the reserve popup's close callback already call. A touch elsewhere on the container therefore leaves the popup where it is.

I make the choice a second parameter of showPopup, dismissOnTouchOutside, which defaults to false. A property set once on the container would also work, but it would carry over from one popup to the next, whereas this decision belongs to the popup being shown. The default keeps existing Kotlin calls compiling with their present behaviour, and @JvmOverloads keeps the one-argument method for any Java caller. Showing the same popup again still returns early, but I store the flag before that return, so the latest call decides. Otherwise a repeated call asking for the new behaviour would be silently ignored.

The check belongs at the top of onInterceptTouchEvent, because a ViewGroup runs that method for every initial ACTION_DOWN, before any child receives the event. onTouchEvent would miss touches that a child consumes. I only call dismissPopup there and then let the existing return expression run, so the same touch can still start a drag or reach whatever lies below. Swallowing it would cost the user an extra tap during a session. Only ACTION_DOWN matters: a move that began on the popup and slides off it should not close it, and neither should a second finger.

Suppose the popup sits at x 200, y 100 and is 300 wide and 150 high, while the bubble sits at x 100, y 100 and is 80 by 80. With the flag set, an ACTION_DOWN at (600, 400) leaves the popup up under the present code and dismisses it under the new code. A touch at (250, 150) lies inside the popup and keeps it. A touch at (120, 120) hits the bubble and also keeps it, since the popup is the bubble's follower and should survive a drag. I compare against x and y rather than left and top, so any translation applied while positioning the follower is included. The right and bottom edges are exclusive, so x 500 is already outside. Before the popup's first layout it has no usable bounds, so isLaidOut guards against closing it with a touch that arrives too early.

Tests should pin down those three touches with the flag on, and the touch at (600, 400) with the flag off, where the popup must remain. They should also cover a second showPopup call for the same view with a different flag. One point still has to be checked before a caller opts in: code that keeps its own record of whether a popup is open gets no notification when a touch closes it.

@@ -99,6 +99,11 @@
         }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // Every gesture passes here first, even one a child will consume. The popup is closed
+        // without consuming the touch, which is then handled as usual.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN && startsOutsidePopup(ev)) {
+            dismissPopup()
+        }
         // With a drag helper, it decides whether this layout takes the gesture away from its
         // children; without one the FrameLayout default applies.
         return if (ev != null && bubble.dragHelper != null) {
@@ -161,8 +166,30 @@
      */
     private var popupView: View? = null
 
-    fun showPopup(popup: View) {
-        // Showing the same popup again does nothing; a different one replaces the previous popup.
+    /**
+     * Whether a touch starting outside the current popup closes it; set by the latest showPopup.
+     */
+    private var dismissOnTouchOutside = false
+
+    /**
+     * The bubble does not count as outside, because the popup follows it while it is dragged.
+     */
+    private fun startsOutsidePopup(ev: MotionEvent): Boolean {
+        val popup = popupView ?: return false
+        // Before its first layout the popup has no bounds to compare with.
+        if (!dismissOnTouchOutside || !popup.isLaidOut) return false
+        return !isInside(popup, ev) && !isInside(bubble, ev)
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean =
+        ev.x >= view.x && ev.x < view.x + view.width &&
+            ev.y >= view.y && ev.y < view.y + view.height
+
+    @JvmOverloads
+    fun showPopup(popup: View, dismissOnTouchOutside: Boolean = false) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside
+        // Showing the same popup again only updates the flag above; a different one replaces the
+        // previous popup.
         if (popupView == popup) return
         if (popupView != null) {
             removeView(popupView)
